The sound menu tests only cover switching sound off. Nothing checks that a second toggle turns sound back on for music and effects, or that the restored setting is what the next launch opens with. A mute that cannot be undone would go unnoticed.

Today soundMenuMutesAndIsSaved toggles menu item 1 once. It then checks three things. The icon changes from ic_lock_silent_mode_off to ic_lock_silent_mode. The music player's left volume read through the private field mp is 0. The next sound played through sp is logged at volume 0. A second launch then shows the muted icon. The item is a toggle, yet the path back is never exercised. A second press that left the player at 0, kept the icon muted, or saved the wrong value would pass every current check.

I want a separate test that presses item 1 twice. Running both halves in one test would obscure which half failed. The existing test also ends by launching again, so extending it would mix two launches. Reading the music volume by reflection now happens in two tests. I give it a small helper beside icon() so both read it the same way. The existing line stays as it is, because rewriting it would add a third place for no gain.

The new test loads the placeholder sound and starts the placeholder music. It presses item 1, confirms the music volume is 0, and presses again. After that the icon must read ic_lock_silent_mode_off and the music volume must be 1f. A sound played after the second toggle must be logged at volume 1. That sound is the first playback of that raw id in this test, so it is index 0 of getResourcePlaybacks. Finally, a fresh launch must show the unmuted icon. This pins that the saved setting follows the latest toggle, not merely the first one. Robolectric resets shared preferences between tests, so no muted state leaks in from the other test.

For example, today one press gives music volume 0 and icon ic_lock_silent_mode, and nothing asserts what a second press gives. With the new test, two presses must give volume 1f, icon ic_lock_silent_mode_off, and a sound playback with leftVolume 1f. The launch() helper and its signature stay untouched, so callers that use it get the same controller as before.

@@ -124,6 +124,11 @@
         return shadowOf(shadowOf(activity).getOptionsMenu().findItem(1).getIcon()).getCreatedFromResId();
     }
 
+    /** The left volume of the music player, read through the private field mp; 0 while muted. */
+    private static float musicVolume(PicoLibActivity activity) {
+        return shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mp")).getLeftVolume();
+    }
+
     @Test
     public void soundMenuMutesAndIsSaved() throws Exception {
         PicoLibActivity activity = launch().get();
@@ -144,6 +149,25 @@
         assertEquals(0f, sp.getResourcePlaybacks(res).get(1).leftVolume, 0);
         // A second launch reads the saved setting and opens muted.
         assertEquals(android.R.drawable.ic_lock_silent_mode, icon(launch().get()));
+    }
+
+    @Test
+    public void soundMenuUnmutesAndIsSaved() throws Exception {
+        PicoLibActivity activity = launch().get();
+        int id = activity.loadSound("placeholder");
+        activity.playMusic("placeholder", 0);
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(1, 0);
+        assertEquals(0f, musicVolume(activity), 0);
+        // Toggling item 1 a second time restores the icon, the playing music and later sounds.
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(1, 0);
+        activity.playSound(id);
+        assertEquals(android.R.drawable.ic_lock_silent_mode_off, icon(activity));
+        assertEquals(1f, musicVolume(activity), 0);
+        ShadowSoundPool sp = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "sp"));
+        int res = activity.getResources().getIdentifier("placeholder", "raw", activity.getPackageName());
+        assertEquals(1f, sp.getResourcePlaybacks(res).get(0).leftVolume, 0);
+        // A second launch reads the restored setting and opens unmuted.
+        assertEquals(android.R.drawable.ic_lock_silent_mode_off, icon(launch().get()));
     }
 
     @Test
